An overlay that slides UP or DOWN on a small screen always stays for exactly 20 seconds and then always slides away over 500 ms. Both values are written twice inside `show`, once per direction. A subclass that needs a shorter or longer display, a different slide speed, or an overlay that never hides itself has to copy the whole `show` method. Subclasses should be able to choose the hide delay and the slide length, and turn the automatic hide off. Today's defaults and the behaviour of existing subclasses stay as they are.

Today `show` inflates the layout, binds it, and adds it to the container. It then switches on the direction. For UP and for DOWN it repeats the same block, guarded by `ScreenUtils.isSmallScreen(activity)`. The block builds a `Handler` and a `TranslateAnimation` relative to the view's own size, sets a duration of 500, adds an `AccelerateInterpolator` and a `SlideEndListener`, and posts a `HideRunnable` with a delay of 20000L. The two copies differ only in the final Y delta, -1.0f for UP and 1.0f for DOWN, and in their comments.

The gap is that the timing is fixed in code that subclasses cannot reach. The hooks a subclass gets are `bindView`, `isEnabled`, `getLayoutId` and the empty `onAttach`, `onPrepare` and `onDetach`. None of them affect how long the overlay stays or how fast it leaves. An overlay that must stay until the screen goes away has no way to opt out of the hide, short of overriding `show` itself. That means copying the inflation, the binding and both animation blocks. The class exists to provide that sliding behaviour, so the timing belongs with the other overridable choices.

I will add two protected, non-abstract methods next to the existing hooks. `getHideDelayMillis` returns 20000L and `getSlideDurationMillis` returns 500L. The values come from protected constants, so an overriding subclass can build on the defaults instead of repeating the literals. Because the methods are not abstract and keep today's numbers, every existing subclass compiles and behaves as before. In the program, `NoOpSlideOverlay` and `NullViewTransition` override `show` as final methods and probably never reach this path at all. The test's `Overlay` subclass only implements the three abstract methods, so it keeps the defaults.

The delay gets one extra meaning: a value of zero or less means the overlay is never hidden automatically. I prefer that to a separate boolean hook. A boolean would add a third method that has to agree with the delay, and a zero delay has no useful meaning as "hide immediately": the overlay would be added and slid away in the same frame. Making non-positive values switch the hide off gives the opt-out without widening the surface further.

I considered leaving both branches in place and only swapping the literals for calls. The condition would then need the delay check twice, and the setDuration and postDelayed lines would be edited twice. That keeps the copies in step by hand, which is the awkwardness that made this hard to change in the first place. Instead I move the shared block into one private helper, `scheduleSlide(activity, layoutView, toYDelta)`. The cases just pass -1.0f or 1.0f. The small-screen check moves into the helper, so the cases stay one call each, and the comments about which way the view ends up stay beside the value that decides it.

Inside the helper, the order matters a little. The small-screen check comes first, so on large screens the delay hook is never consulted, exactly as no hide was ever posted there before. Next I read the delay once into a local and return early if it is zero or less. Only then do I create the `Handler` and the animation. A disabled hide therefore builds no animation and posts nothing. Reading the delay once also means an override that computes its value cannot yield one number for the check and another for the post.

The duration needs a guard. `Animation.setDuration` probably rejects negative values with an exception, and that would surface from `show` long after the subclass's mistake. I pass `Math.max(0L, getSlideDurationMillis())`, so a negative value acts as an instant slide. A duration of zero is allowed as it stands: the view simply jumps away when the `HideRunnable` fires. `Math` is in the standard library and needs no import. Apart from `Math` and the two new hooks, the helper uses nothing that the current branches do not already use.

The return value does not change. `bResult` is still set to true whenever a view was added. That includes the new case where the hide is switched off, because the overlay was shown; it just will not leave by itself. The comment above `bResult` lists when no hide is posted, so I extend it to name a non-positive delay. The class header comment describes the 500 ms animation and the 20 second wait as fixed facts, so I rewrite that sentence to name the two hooks and their defaults.

Take a plain subclass with no overrides, shown with UP on a small screen. Today it posts a `HideRunnable` 20000 ms later, carrying a 500 ms animation that ends at -1.0 times the view height. Afterwards the helper reads 20000L and 500L from the defaults and posts the same runnable with the same animation and delay, so nothing observable changes.

Now take a subclass that returns 5000L from the delay hook and 250L from the duration hook, shown with DOWN on a small screen. Today it cannot express this and gets 20000 ms and 500 ms. Afterwards the runnable is posted 5000 ms after `show`, with a 250 ms slide toward +1.0 times the view height. If the same subclass returns 0L for the delay, today's lines still post the hide at 20000 ms. The new lines post nothing: the view stays in `content`, and `show` still returns true.

Other directions still fall to `default` and post nothing, whatever the hooks return. The `dismissed` field is untouched, and so is the null handling at the top of `show`. Subclasses that override `show` get nothing new unless they call the hooks themselves.

A test should pin down that the defaults are still 20000 and 500. It should also check that an overlay whose delay hook returns zero or a negative value still reports true from `show` and leaves its view in the container. On a main-looper test setup, it would be worth advancing time past the default delay and checking that no hide has run for such an overlay, while a default one has started its slide. A negative duration should not make `show` throw.

@@ -2,8 +2,10 @@
  * Base class for an overlay view that is inflated into a given container and, on small screens, is
  * later slid away. show inflates getLayoutId only when isEnabled is true, lets the subclass bind
  * the view, and adds it to the content group. For UP or DOWN on a small screen, it also posts a
- * HideRunnable carrying a 500 ms accelerating translate animation, to run 20 seconds later.
- * onAttach, onPrepare and onDetach are empty hooks for subclasses.
+ * HideRunnable carrying an accelerating translate animation that lasts getSlideDurationMillis
+ * (500 ms by default), to run getHideDelayMillis later (20 seconds by default); a hide delay of
+ * zero or less keeps the overlay on screen. onAttach, onPrepare and onDetach are empty hooks for
+ * subclasses.
  */
 package com.mivorio.dev466877.app455022;
 
@@ -26,12 +28,31 @@
     boolean shown = false;
     private boolean dismissed = false;
 
+    protected static final long DEFAULT_HIDE_DELAY_MILLIS = 20000L;
+    protected static final long DEFAULT_SLIDE_DURATION_MILLIS = 500L;
+
     protected void onAttach(Activity activity) {
 
     }
 
     protected void onPrepare(Activity activity) {
 
+    }
+
+    /**
+     * Returns how long, in milliseconds, an overlay shown UP or DOWN on a small screen stays
+     * visible before it is slid away. A value of zero or less keeps it on screen.
+     */
+    protected long getHideDelayMillis() {
+        return DEFAULT_HIDE_DELAY_MILLIS;
+    }
+
+    /**
+     * Returns the length, in milliseconds, of the slide that hides the overlay. A negative value
+     * is treated as zero.
+     */
+    protected long getSlideDurationMillis() {
+        return DEFAULT_SLIDE_DURATION_MILLIS;
     }
 
     public boolean show(Activity activity, ViewGroup content, Direction direction) {
@@ -57,51 +78,51 @@
 
                 switch(direction) {
                     case UP:
-                        if(ScreenUtils.isSmallScreen(activity)) {
-                            // slide up animation
-                            Handler h = new Handler();
-
-                            // Moves Y from 0 to −1 times the view's own height, ending one full
-                            // height above where it started.
-                            TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                                    Animation.RELATIVE_TO_SELF, -1.0f);
-                            animation.setDuration(500);
-                            animation.setInterpolator(new AccelerateInterpolator(1.0f));
-                            animation.setAnimationListener(new SlideEndListener(layoutView));
-
-                            // hide the overlay after 20 seconds
-                            h.postDelayed(new HideRunnable(layoutView, animation), 20000L);
-                        }
+                        // slide up: moves Y from 0 to −1 times the view's own height, ending one
+                        // full height above where it started.
+                        scheduleSlide(activity, layoutView, -1.0f);
                         break;
 
                     case DOWN:
-                        if(ScreenUtils.isSmallScreen(activity)) {
-                            // slide down animation
-                            Handler h = new Handler();
-
-                            // Like UP, but it ends one full height below where it started.
-                            TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                                    Animation.RELATIVE_TO_SELF, 1.0f);
-                            animation.setDuration(500);
-                            animation.setInterpolator(new AccelerateInterpolator(1.0f));
-                            animation.setAnimationListener(new SlideEndListener(layoutView));
-
-                            // hide the overlay after 20 seconds
-                            h.postDelayed(new HideRunnable(layoutView, animation), 20000L);
-                        }
+                        // slide down: like UP, but it ends one full height below where it started.
+                        scheduleSlide(activity, layoutView, 1.0f);
                         break;
 
                     default:
                         break;
                 }
-                // Returns true whenever a view was added, including for other directions and for
-                // large screens, where no hide is posted.
+                // Returns true whenever a view was added, including for other directions, for
+                // large screens and for a hide delay of zero or less, where no hide is posted.
                 bResult = true;
             }
         }
         return bResult;
+    }
+
+    /**
+     * On a small screen, posts a HideRunnable that slides the view vertically to toYDelta times its
+     * own height once the hide delay has passed. Nothing is posted when the delay is zero or less.
+     */
+    private void scheduleSlide(Activity activity, View layoutView, float toYDelta) {
+        if(!ScreenUtils.isSmallScreen(activity)) {
+            return;
+        }
+        long delay = getHideDelayMillis();
+        if(delay <= 0L) {
+            // the overlay stays on screen
+            return;
+        }
+        Handler h = new Handler();
+
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, toYDelta);
+        animation.setDuration(Math.max(0L, getSlideDurationMillis()));
+        animation.setInterpolator(new AccelerateInterpolator(1.0f));
+        animation.setAnimationListener(new SlideEndListener(layoutView));
+
+        // hide the overlay once the hide delay has passed
+        h.postDelayed(new HideRunnable(layoutView, animation), delay);
     }
 
     protected abstract boolean bindView(Activity activity, View view);
